On the conference info screen, whether Join is available is decided once, when the conference details arrive. Someone who opens the screen fifteen minutes before the start gets a greyed-out button that stays grey after the ten-minute window opens, so they must leave and come back. Someone who opens it shortly before the end keeps a live button after the meeting is over. Join should follow the clock while the screen is open, and be correct when the user returns to it. The window itself stays as it is: ten minutes before the start until the end.

The refresh case in handleMessage compares the clock with the conference twice. It disables joinButton and gives it the unusable_bg background if start plus duration is already past, and does the same if the start is more than 600*1000 ms away. Both checks run only when that message is handled, and both only switch the button off. The comment beside them says that nothing in this screen enables it again. The rule is right, but it is applied at a single moment while the answer depends on the time.

Take a conference that starts at 10:00 and lasts 45 minutes. If the details arrive at 9:45, the difference is 900,000 ms, which is above 600,000, so the button goes grey and is still grey at 9:50, when joining should be possible. With the new lines, the same arrival at 9:45 also gives a grey button, but a check is queued 300,000 ms ahead. At 9:50 the difference is exactly 600,000, the window is open, and the button comes back with its normal look.

The other end has the mirror problem. If the details arrive at 10:40, neither present condition holds, so the button stays usable, and it remains so past 10:45. In the new version that arrival queues a check for one millisecond after the end, 300,001 ms later, and that check turns the button off. From then on no further check is queued, since the conference cannot become joinable again.

I put the rule in one method, updateJoinButton, which works out the opening and closing moments, sets both the enabled state and the background, and queues the next check only for the next moment the answer can change. A repeating tick every few seconds would also work, but it would wake the screen for nothing and still be late by up to one tick. The handler is already there and already switches on message codes, so a second code fits. It needs its own case, because the default branch disables the button, and the comment on the existing code has to stop saying that every other code ends up there.

The boundaries must not move. Today the button is blocked when the start is strictly more than 600,000 ms away, and when the end is strictly before now. So joinable means that now is at or after the opening moment and at or before the end, both inclusive. That is why the closing check aims at the end plus one: a check exactly at the end would still find the conference joinable. I keep the duration arithmetic in the same form as the present check, so the result for a given conference does not shift.

Delayed messages run on uptime, which stands still while the device sleeps, so a queued check can come late after the screen has been off. onResume therefore recomputes the state once a conference is known. The method reads the start and length from conference itself instead of the fields filled by formatTimeRange, so it is also correct if a resume falls between the reply and the refresh message. Each call first removes any queued check, so repeated resumes do not pile them up. If a check arrives early against the wall clock, it simply queues another.

Re-enabling needs the original look as well. setBackgroundResource replaces the background, so I keep the drawable that joinButton has right after it is looked up, and put that one back. I use setBackgroundDrawable because setBackground needs API 16 and I have not confirmed the minimum version. A check can be pending when the user leaves, so I still have to confirm that the handler's messages are dropped on destruction, which is probably already done. SearchConferenceActivity starts this screen by its class, and that keeps working unchanged.

A test should pin the edges: disabled at 600,001 ms before the start, enabled at 600,000, enabled exactly at the end and disabled one millisecond later. It should also let a queued check fire and see the button go from grey to usable with its first background, then back to grey. Finally, it should pause before the window opens, resume inside it, and find Join available without a new reply from the server.

@@ -9,6 +9,7 @@
  */
 package com.garsavan.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +80,41 @@
     }
 
     /**
-     * Message code for the refresh case in handler; any other code only disables the join button.
+     * Message codes for the refresh and join state cases in handler; any other code only disables
+     * the join button.
      */
     private final int refreshMessageWhat = 8888;
+    private final int joinStateMessageWhat = 8889;
+
+    /**
+     * Background the join button has in the layout, put back when joining becomes possible.
+     */
+    private Drawable joinBackground;
+
+    /**
+     * Allows joining from ten minutes before the start until the end of the conference, and
+     * schedules the next check for the moment that answer changes.
+     */
+    private void updateJoinButton() {
+        long now = System.currentTimeMillis();
+        long start = DateUtils.parse(conference.startTime);
+        long opensAt = start - 600*1000;
+        long endsAt = start + conference.howLong*60*1000;
+        boolean joinable = now >= opensAt && now <= endsAt;
+        joinButton.setEnabled(joinable);
+        if(joinable) {
+            joinButton.setBackgroundDrawable(joinBackground);
+        } else {
+            joinButton.setBackgroundResource(R.drawable.unusable_bg);
+        }
+
+        handler.removeMessages(joinStateMessageWhat);
+        if(now <= endsAt) {
+            // The end itself still counts as joinable, so the closing check comes 1 ms later.
+            long nextCheck = now < opensAt ? opensAt : endsAt + 1;
+            handler.sendEmptyMessageDelayed(joinStateMessageWhat, nextCheck - now);
+        }
+    }
 
     private void loadConference(long conferenceId) {
         ConferenceRequest request = new ConferenceRequest();
@@ -123,23 +156,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case joinStateMessageWhat:
+                    updateJoinButton();
+                    break;
                 case refreshMessageWhat:
                     conferenceName.setText(conference.subject);
                     conferenceTime.setText(formatTimeRange(conference));
-                    // Disables join once start plus duration is in the past; for example, a
-                    // 60-minute meeting closes 3,600,000 ms after its start.
-                    if(DateUtils.parse(conference.startTime) + durationMinutes*60*1000  < System.currentTimeMillis()) {
-                        joinButton.setBackgroundResource(R.drawable.unusable_bg);
-                        joinButton.setEnabled(false);
-                    }
-
-                    // Also disables join when the start is more than 600,000 ms, ten minutes,
-                    // away: a start 15 minutes ahead gives 900,000 and is blocked, while 5 minutes
-                    // ahead is allowed. Nothing in this screen enables the button again.
-                    if((DateUtils.parse(conference.startTime) - System.currentTimeMillis() > 600*1000)) {
-                        joinButton.setBackgroundResource(R.drawable.unusable_bg);
-                        joinButton.setEnabled(false);
-                    }
+                    updateJoinButton();
                     conferenceName.setText(conference.subject);
                     conferenceTime.setText(formatTimeRange(conference));
                     presenterName.setText(conference.presenter.name);
@@ -167,6 +190,7 @@
         membersGrid = (MyGridView) findViewById(R.id.members_gv);
 
         joinButton = (Button) findViewById(R.id.bt_join_in_conf);
+        joinBackground = joinButton.getBackground();
         cancelButton = (Button) findViewById(R.id.bt_cancel_conf);
 
         // Created once here and reused by joinConference and the call callbacks, which dismiss it
@@ -309,5 +333,9 @@
     protected void onResume() {
         super.onResume();
         CubeEngine.getInstance().getCallService().addCallListener(this);
+        // Delayed messages stand still while the device sleeps, so the state is checked again here.
+        if (conference != null) {
+            updateJoinButton();
+        }
     }
 }
